The supplier stage-list query can only narrow to one exact stage number at a time. To get several known stages, a caller must send one request per number or use the fuzzy stage-number filter, and the fuzzy filter can also match stages the caller did not ask for. The status filters in the same request already accept a list of values, so the stage number should too.

The request should carry a set of exact stage numbers next to the existing single value. Equality, hash codes and the logged text form of the request should include it.

The request object holds the filters a supplier sends when listing stages, plus two flags. For the stage itself it offers `stageNo` for an exact match and `stageNoLike` for a fuzzy match, and the same pair for the name. Both `stageNo` and `stageNoLike` are single Strings. Two other stage filters, `stageSupplierStatuss` and `stageMarginStatuss`, are `List<String>` fields, so a caller can ask for several values in one go. Stage numbers have no list form, and that is the gap.

Here is what that means in practice. Say a supplier screen holds stages "BD001" and "BD002" and wants to refresh just those two rows. Today it can send two requests, one with `stageNo` "BD001" and one with "BD002". Or it can send one request with `stageNoLike` "BD00", which probably also matches "BD003" and anything else with that prefix. With the new field it sends one request whose stage-number list is ["BD001", "BD002"], and only those two are asked for.

I will add a new field, `stageNos`, as a `List<String>`. It sits right after `stageNameLike`, so it stays with the other stage text filters in declaration order. It gets a plain getter and setter that store and return the reference as given, exactly as the two status lists do. I keep `stageNo` as it is rather than turning it into a list. Other code, including the ability service that copies fields onto its business request, probably reads `getStageNo()` as a String. Changing that type would break those callers, and callers who set a single number today must keep working unchanged.

The new field is independent of `stageNo` and `stageNoLike`. The class already documents that the exact and fuzzy variants may both be set and that nothing here relates them, and I follow the same rule. If a caller fills `stageNo` and `stageNos` together, both reach the consumer unchanged. The downstream query decides how to combine them, which is probably as an extra AND condition. The service implementation still has to be checked and extended to pass the list on. Until that happens the field is carried but has no effect on results, and that work lies outside this class.

For null versus empty I keep the pattern the class already uses. A null list means no such filter. An empty list is stored as given, and it is not equal to null under the null-safe comparison in `equals`. I do not turn an empty list into null in the setter. That would make this field behave differently from `stageSupplierStatuss` and `stageMarginStatuss`, and the class deliberately does no normalising anywhere.

`equals`, `canEqual`, `hashCode` and `toString` are written out by hand, field by field. The header comment warns that any new field must go into all of them to keep them in agreement. So the new field gets a comparison in `equals`, placed right after the `stageNameLike` check so the order still follows declaration order. It gets a fold in `hashCode` after `$stageNameLike`, and an entry in `toString` after `stageNameLike`. `canEqual` needs no change, because it only checks the type.

Several comments state the field count as "twenty-four": the file header, the `equals` javadoc, the closing comment before `return true`, and the `hashCode` javadoc. Once the new field exists they would be wrong, so each of them becomes "twenty-five". The worked example in `hashCode` stays correct. It only covers the first fold, `1 * 59 + 1237 = 1296` for `queryExtInfo` left at false, and that step does not move.

In `equals` the list comparison uses `List.equals`, so order matters. A request with ["BD001", "BD002"] is not equal to one with ["BD002", "BD001"], though a query would likely treat them alike. That matches how the status lists already behave, and I state it in the field comment so nobody expects set semantics. Two requests that both leave the field null compare equal on it, and the comparison goes on to the later fields exactly as before.

`hashCode` values change for every instance, including ones that never touch the new field. A null `stageNos` adds one more fold of `result * 59 + 43` at its position, so the final number differs from today's for the same other values. That is fine for the contract, because equal requests still fold the same fields in the same order. It would only matter if someone persisted hash codes. Nothing in this class suggests that, and for a request object it is unlikely.

The text form changes in a way callers can see. The supplier controller logs `reqBO.toString()` when the stage-list API is called, so those log lines now show `stageNos=...` between `stageNameLike` and `stageInvitationTimeStart`, printed through the list's own `toString`, or `null` when unset. No other text in the output moves or changes.

Because the getter returns the stored list itself, a caller who adds a number after setting the list changes this request's filter and its hash code. The `Date` fields and status lists already behave this way. I note it in the field comment rather than copying the list, since copying would differ from every other reference-typed field here.

A test should pin down a few things. A fresh request has `stageNos` null and `toString` contains "stageNos=null". Two requests with equal lists in the same order are equal and have the same hash code. Reversing the order makes them unequal. A null list and an empty list are unequal. Setting `stageNos` leaves `getStageNo()` untouched, and the reverse holds too.

@@ -3,7 +3,7 @@
  * the paging request base, so one object carries both paging input and filters. Each field is a
  * plain holder read and written through its own getter and setter. Nothing here checks or relates
  * the values, so an exact and a fuzzy variant, or both bounds of a time window, may be set
- * together or left null. equals, canEqual and hashCode all read the same twenty-four fields
+ * together or left null. equals, canEqual and hashCode all read the same twenty-five fields
  * through the getters, so a field added later must go into all three, and into toString, to keep
  * them in agreement.
  */
@@ -63,6 +63,14 @@
     private String stageNoLike; //标段编号模糊条件
     private String stageName;   //标段名称
     private String stageNameLike;   //标段名称模糊条件
+    /**
+     * Several exact stage numbers in one request, kept apart from stageNo and stageNoLike; all
+     * three may be set together and reach the consumer unchanged. The setter keeps the given list
+     * reference, as with the status lists. Null means no such filter; an empty list is stored as
+     * given and is not equal to null. List.equals is order-sensitive, so [A, B] and [B, A] make
+     * different requests.
+     */
+    private List<String> stageNos;  //标段编号集合
 
     /**
      * Three start/end pairs for the stage time windows. Either bound may be null, and no order
@@ -154,6 +162,10 @@
         return stageNameLike;
     }
 
+    public List<String> getStageNos() {
+        return stageNos;
+    }
+
     public Date getStageInvitationTimeStart() {
         return stageInvitationTimeStart;
     }
@@ -258,6 +270,10 @@
         this.stageNameLike = stageNameLike;
     }
 
+    public void setStageNos(final List<String> stageNos) {
+        this.stageNos = stageNos;
+    }
+
     public void setStageInvitationTimeStart(final Date stageInvitationTimeStart) {
         this.stageInvitationTimeStart = stageInvitationTimeStart;
     }
@@ -295,7 +311,7 @@
     }
 
     /**
-     * Compares the twenty-four fields declared here one by one in declaration order and returns
+     * Compares the twenty-five fields declared here one by one in declaration order and returns
      * false at the first difference. super.equals is not called, so only these fields decide
      * equality. Each step is null-safe: both null counts as equal, one null does not, and
      * otherwise the field's own equals decides.
@@ -374,6 +390,10 @@
         final Object other$stageNameLike = other.getStageNameLike();
         if (this$stageNameLike == null ? other$stageNameLike != null : !this$stageNameLike.equals(other$stageNameLike))
             return false;
+        final Object this$stageNos = this.getStageNos();
+        final Object other$stageNos = other.getStageNos();
+        if (this$stageNos == null ? other$stageNos != null : !this$stageNos.equals(other$stageNos))
+            return false;
         final Object this$stageInvitationTimeStart = this.getStageInvitationTimeStart();
         final Object other$stageInvitationTimeStart = other.getStageInvitationTimeStart();
         if (this$stageInvitationTimeStart == null ? other$stageInvitationTimeStart != null : !this$stageInvitationTimeStart.equals(other$stageInvitationTimeStart))
@@ -412,7 +432,7 @@
         final Object other$stageBuyTenderFlag = other.getStageBuyTenderFlag();
         if (this$stageBuyTenderFlag == null ? other$stageBuyTenderFlag != null : !this$stageBuyTenderFlag.equals(other$stageBuyTenderFlag))
             return false;
-        // Reached only when all twenty-four fields matched.
+        // Reached only when all twenty-five fields matched.
         return true;
     }
 
@@ -426,7 +446,7 @@
     }
 
     /**
-     * Folds the same twenty-four fields, in the same order as equals, so equal requests get equal
+     * Folds the same twenty-five fields, in the same order as equals, so equal requests get equal
      * codes. result starts at 1, and for each field becomes result * 59 plus the field's hash, or
      * plus 43 when the field is null. Int arithmetic wraps on overflow, which is normal with this
      * many fields and does not break the equals contract.
@@ -467,6 +487,8 @@
         result = result * PRIME + ($stageName == null ? 43 : $stageName.hashCode());
         final Object $stageNameLike = this.getStageNameLike();
         result = result * PRIME + ($stageNameLike == null ? 43 : $stageNameLike.hashCode());
+        final Object $stageNos = this.getStageNos();
+        result = result * PRIME + ($stageNos == null ? 43 : $stageNos.hashCode());
         final Object $stageInvitationTimeStart = this.getStageInvitationTimeStart();
         result = result * PRIME + ($stageInvitationTimeStart == null ? 43 : $stageInvitationTimeStart.hashCode());
         final Object $stageInvitationTimeEnd = this.getStageInvitationTimeEnd();
@@ -495,6 +517,6 @@
      */
     @Override
     public String toString() {
-        return "SscQrySupplierStageListAbilityReqBO(queryExtInfo=" + this.getQueryExtInfo() + ", translateFlag=" + this.getTranslateFlag() + ", supplierId=" + this.getSupplierId() + ", projectINo=" + this.getProjectINo() + ", projectINoLike=" + this.getProjectINoLike() + ", projectIName=" + this.getProjectIName() + ", projectINameLike=" + this.getProjectINameLike() + ", applyStartTime=" + this.getApplyStartTime() + ", applyEndTime=" + this.getApplyEndTime() + ", quotationStartTime=" + this.getQuotationStartTime() + ", quotationEndTime=" + this.getQuotationEndTime() + ", stageNo=" + this.getStageNo() + ", stageNoLike=" + this.getStageNoLike() + ", stageName=" + this.getStageName() + ", stageNameLike=" + this.getStageNameLike() + ", stageInvitationTimeStart=" + this.getStageInvitationTimeStart() + ", stageInvitationTimeEnd=" + this.getStageInvitationTimeEnd() + ", stageApplyTimeStart=" + this.getStageApplyTimeStart() + ", stageApplyTimeEnd=" + this.getStageApplyTimeEnd() + ", stageQuotationTimeStart=" + this.getStageQuotationTimeStart() + ", stageQuotationTimeEnd=" + this.getStageQuotationTimeEnd() + ", stageSupplierStatuss=" + this.getStageSupplierStatuss() + ", stageMarginStatuss=" + this.getStageMarginStatuss() + ", stageBuyTenderFlag=" + this.getStageBuyTenderFlag() + ")";
+        return "SscQrySupplierStageListAbilityReqBO(queryExtInfo=" + this.getQueryExtInfo() + ", translateFlag=" + this.getTranslateFlag() + ", supplierId=" + this.getSupplierId() + ", projectINo=" + this.getProjectINo() + ", projectINoLike=" + this.getProjectINoLike() + ", projectIName=" + this.getProjectIName() + ", projectINameLike=" + this.getProjectINameLike() + ", applyStartTime=" + this.getApplyStartTime() + ", applyEndTime=" + this.getApplyEndTime() + ", quotationStartTime=" + this.getQuotationStartTime() + ", quotationEndTime=" + this.getQuotationEndTime() + ", stageNo=" + this.getStageNo() + ", stageNoLike=" + this.getStageNoLike() + ", stageName=" + this.getStageName() + ", stageNameLike=" + this.getStageNameLike() + ", stageNos=" + this.getStageNos() + ", stageInvitationTimeStart=" + this.getStageInvitationTimeStart() + ", stageInvitationTimeEnd=" + this.getStageInvitationTimeEnd() + ", stageApplyTimeStart=" + this.getStageApplyTimeStart() + ", stageApplyTimeEnd=" + this.getStageApplyTimeEnd() + ", stageQuotationTimeStart=" + this.getStageQuotationTimeStart() + ", stageQuotationTimeEnd=" + this.getStageQuotationTimeEnd() + ", stageSupplierStatuss=" + this.getStageSupplierStatuss() + ", stageMarginStatuss=" + this.getStageMarginStatuss() + ", stageBuyTenderFlag=" + this.getStageBuyTenderFlag() + ")";
     }
 }
